Image objects expose a public image type field, but nothing ever fills it in, so it always reads 0. The 28-byte record carries no type byte, so a renderer that receives the image bytes cannot tell a JPEG from a bitmap without sniffing the bytes itself. Once the image bytes are stored, the object should report their format (BMP, JPEG, PNG, GIF or unknown).

Today `m_iImageType` is declared next to `m_iImageDataSize` and documented as the type of the image data, yet no code assigns it. `setData` reads the skipped length, the size, the 16-byte box, two timing bytes and two padding bytes, which adds up to the whole 28 bytes. The record has no type field. `setImageData` only allocates `m_byaImageData` at `m_iImageDataSize` bytes and copies that many from the source. Any consumer that needs to decode the picture has to guess the format on its own. That guessing belongs with the object that holds the bytes.

There are two places where the type could be set. `setData` runs too early, because the image bytes do not exist yet at that point. The comment on `m_byaImageData` says they are not present while the definition is still in binary form. So detection belongs in `setImageData`, right after the copy, and it runs on the copied `m_byaImageData` rather than on `byaSrc`. That way the trailing bytes that the method already ignores cannot affect the result. I keep the sniffing in a small static helper so a caller or a test can also apply it to a raw buffer. The recognised formats become public int constants beside the field, with 0 kept as "unknown". That matches the value the field has always held by default, so code that reads it and compares with 0 still sees 0 for anything that is not recognised.

The checks are plain signature comparisons, each guarded by a length check: "BM" for bitmap, FF D8 FF for JPEG, 0x89 followed by "PNG" for PNG, and "GIF8" for GIF. Bytes are masked with 0xFF where they are compared against values above 0x7F, because Java bytes are signed. The early returns in `setImageData` for a null source or a source shorter than `m_iImageDataSize` happen before the detection, so a failed call leaves `m_iImageType` unchanged, just as it leaves `m_byaImageData` unchanged. The return values 1 and 0 do not change. Callers such as the form data loader, which only sizes and fills these objects, see no other difference.

Take a size of 800 and a source that begins FF D8 FF E0. Today `m_byaImageData` gets those 800 bytes and `m_iImageType` stays 0. With the change the array is the same and `m_iImageType` becomes the JPEG value, 2. If `setData` never ran, the size is 0, the method stores an empty array and returns 1 as before. Every length guard then fails, so the type is set to unknown (0).

A test should cover one buffer per signature and a buffer whose leading bytes match nothing, which should give 0. It should also cover a buffer too short for a signature, for example a single byte 'B', which should give 0 and not throw. Another case should use a size smaller than a signature, for example 2 bytes of a PNG header: the copied array is too short, so the result is unknown. The last case should check that a rejected call keeps the previous type.

@@ -32,6 +32,31 @@
 	 * 画像データのタイプを示します。
 	 */
 	public	int		m_iImageType;
+
+	/**
+	 * 画像データのタイプ：判別不能
+	 */
+	public static final int IMAGE_TYPE_UNKNOWN = 0;
+
+	/**
+	 * 画像データのタイプ：BMP
+	 */
+	public static final int IMAGE_TYPE_BMP = 1;
+
+	/**
+	 * 画像データのタイプ：JPEG
+	 */
+	public static final int IMAGE_TYPE_JPEG = 2;
+
+	/**
+	 * 画像データのタイプ：PNG
+	 */
+	public static final int IMAGE_TYPE_PNG = 3;
+
+	/**
+	 * 画像データのタイプ：GIF
+	 */
+	public static final int IMAGE_TYPE_GIF = 4;
 
 	/**
 	 * 画像データのサイズを示します。
@@ -122,7 +147,34 @@
 		this.m_byaImageData = new byte[this.m_iImageDataSize];
 		System.arraycopy( byaSrc, 0, this.m_byaImageData, 0, this.m_iImageDataSize);
 
+		// 先頭バイトから画像形式を判別
+		this.m_iImageType = CPPDDV3FormObjImage.detectImageType( this.m_byaImageData);
+
 		return 1;
+	}
+
+	/**
+	 * 画像バイナリの先頭バイトから画像形式を判別します。
+	 * @param bya 画像のバイナリデータ
+	 * @return IMAGE_TYPE_で始まる定数のいずれか
+	 */
+	static int detectImageType( byte[] bya){
+		if( bya == null){
+			return IMAGE_TYPE_UNKNOWN;
+		}
+		if( bya.length >= 2 && bya[0] == 'B' && bya[1] == 'M'){
+			return IMAGE_TYPE_BMP;
+		}
+		if( bya.length >= 3 && (bya[0] & 0xFF) == 0xFF && (bya[1] & 0xFF) == 0xD8 && (bya[2] & 0xFF) == 0xFF){
+			return IMAGE_TYPE_JPEG;
+		}
+		if( bya.length >= 4 && (bya[0] & 0xFF) == 0x89 && bya[1] == 'P' && bya[2] == 'N' && bya[3] == 'G'){
+			return IMAGE_TYPE_PNG;
+		}
+		if( bya.length >= 4 && bya[0] == 'G' && bya[1] == 'I' && bya[2] == 'F' && bya[3] == '8'){
+			return IMAGE_TYPE_GIF;
+		}
+		return IMAGE_TYPE_UNKNOWN;
 	}
 
 	void _dump(){
